After a new list is loaded, the sub-category list always highlights its first row, and only a tap can change that. Let the owning screen highlight a sub-category by name without a tap and learn its position so it can scroll there. The remembered highlighted view should follow the selected row, not always the first.

Today add takes the list and the exam level id and sets selectedPos to 0, so a fresh list always opens with its first row highlighted. The binding code already picks each row's text colour by comparing position with selectedPos, so it can draw any row as selected. What is missing is a way for the owner to choose that row. New_Category_Detail calls add with a list and an id, and that call has to keep its present result.

I want a separate method, selectSubCat, that looks the row up by its sub-category name. Passing an index would make each owner search the list itself, and the name is what the row displays. The method does not call the click listener: the owner is the one asking, and a callback would probably start the same work a tap does. It returns the row's position so the owner can scroll to it, and it triggers the refresh itself because the highlight changes at once.

There is a second spot to correct. old_topicName is documented as the TextView last styled as selected, yet binding assigns it whenever position is 0. That only fits while the first row is the selected one. Once a row can be selected from outside, the assignment has to compare against selectedPos, and the field comment has to say so.

Take a list named A, B, C. After add, selectedPos is 0 and A is highlighted; if C is wanted, nothing in add can express it. With the new method, selectSubCat("C") sets selectedPos to 2, refreshes and returns 2, and binding row 2 records its TextView. selectSubCat("X") returns RecyclerView.NO_POSITION and leaves selectedPos at 0. If two rows share a name, the first wins. Because add resets the selection, the call must come after it. A test should pin down the returned position for a match, a miss and a duplicate, and that the listener stays silent.

@@ -35,7 +35,7 @@
     private int selectedPos = 0;
     /**
      * TextView last styled as selected, which setSelection restores to the unselected colours. It
-     * is set from whichever holder binds position 0 and from the clicked holder.
+     * is set from whichever holder binds the selected position and from the clicked holder.
      */
     private TextView old_topicName = null;
     private String exam_level_id;
@@ -55,6 +55,23 @@
         selectedPos = 0;
     }
 
+    /**
+     * Highlights the first row whose sub-category name equals the given one, without reporting it
+     * to the click listener. Returns that row's position so the owner can scroll to it, or
+     * RecyclerView.NO_POSITION, with the selection left as it was, when no row matches. Call it
+     * after add, which resets the selection.
+     */
+    public int selectSubCat(String subCatName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (subCatName.equals(list.get(i).getSub_cat_name())) {
+                selectedPos = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,7 +87,7 @@
         // holder never keeps the highlight of the row it showed before.
         holder.topicName.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),position == selectedPos ?R.drawable.category_topic_list_shape_selected:R.drawable.category_topic_list_shape));
         holder.topicName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),(position == selectedPos )?R.color.white:R.color.category_topic_selected_col));
-        if (position == 0) {
+        if (position == selectedPos) {
             old_topicName = holder.topicName;
         }
         // setClickListener must have been called first, because the listener is invoked without a
